The update request can hand back a reply that is not what the server sent. The body is read line by line and the lines are glued together, so every line break is lost. It is decoded with the platform's default charset even though the request is written as UTF-8. If the connection fails part way through, the caller gets the fragment read so far as though it were the whole reply. The result should be either the server's reply exactly as sent, decoded as UTF-8, or an empty string when no complete reply arrives. The reader should also be closed.

Today `doInBackground` writes the form pairs as UTF-8, checks for HTTP 200, and then wraps `conn.getInputStream()` in an `InputStreamReader` with no charset. It reads with `readLine` and appends each line to `sb`. Everything from building the URL onward happens inside one try block whose catch prints the stack trace, and the method returns `sb.toString()` no matter what happened.

That reading loop has three faults, and each one makes the returned string differ from what the server sent.

The first is `readLine`, which strips the line terminator, and the loop never puts one back. A reply of "line1\nline2" comes back as "line1line2". For a single-line JSON object this is harmless. For anything that spans lines, such as a plain-text message or a JSON value that contains a newline between tokens, the text is silently changed. Two tokens can even run together.

The second is the charset. The request side names "UTF-8" explicitly, and the profile fields are free text such as full name and school, which will often be non-ASCII. The reply side uses whatever the default charset is. A server that echoes a name like "Trường" back in UTF-8 gives the right text only if the default happens to be UTF-8. On any other default, the multi-byte sequences turn into mojibake. Decoding both directions the same way is the obvious fix.

The third is partial replies, and it is the one most likely to matter to a caller. `sb` is appended to line by line. If the stream throws after some lines, say a read timeout after "abc" of a reply "abc\ndef", the catch swallows the exception and the method returns "abc". The closing comment even documents this ("or the part read before the failure"). The caller then gets a fragment that looks like an ordinary reply and will probably try to parse it as one. A truncated reply should look the same as a failed one, which here means an empty string.

One could fix the third fault in the catch block with `sb.setLength(0)`. I prefer to move reading into a small private method that builds its own buffer and returns only after reading to the end of the stream. The call site then appends that result to `sb` in one step, only when `readBody` returns normally. If any read fails, the exception escapes `readBody` before anything reaches `sb`, the existing catch prints it, and the method returns "". No path can leave half a body in `sb`, so the catch block stays as it is. The request-building part of `doInBackground` also stays untouched, which keeps the change focused on the response.

Inside `readBody` I read into a `char[]` of 4096 and append `read` characters each time until `read` returns -1. This keeps every character, line terminators included, exactly as decoded. Wrapping in `BufferedReader` is not strictly needed for bulk reads, but it matches the existing style and costs nothing. The `InputStreamReader` gets the charset name "UTF-8" as a string, the same way the writer does. Its checked `UnsupportedEncodingException` is an `IOException`, so `readBody` declares `throws IOException` and needs a new import of `java.io.IOException`.

The reader is never closed today. I close it in a finally inside `readBody`, and I swallow an `IOException` from `close()` itself. The reasoning is that if close throws after a full read, the body is already complete and should not be thrown away. If close throws after a read failure, swallowing it lets the original read exception propagate, so the caller still gets "" through the outer catch. Without that inner catch, a close failure would replace the real exception and could also discard a complete body.

Non-200 handling stays as it is. Any status other than `HttpURLConnection.HTTP_OK` still skips reading, and `sb` stays empty. The comment above the `if` already says that and remains true. Short `params` arrays still throw before the try block, which is a separate matter and not part of this task. The returned value is still never null.

Some comments become false and need new wording. The file header says only "returns the response body". It should say that the body is decoded as UTF-8 with line breaks kept, and that an empty string comes back when no complete reply arrives. The comment before the `return` currently promises "the part read before the failure". It has to say instead that a failure gives "" and success gives the reply exactly as sent.

A caller that parses JSON from a single-line reply sees no difference. The caller in `ApiClient` passes the eleven strings through `executeOnExecutor` and receives the same kind of String as before. The differences callers could notice are these: line breaks now appear in multi-line replies, non-ASCII text decodes correctly on non-UTF-8 defaults, and a truncated reply now arrives as "" rather than a fragment.

Tests should pin down each of these against a stub server. A reply "line1\nline2" with status 200 should return "line1\nline2". A UTF-8 body containing "Trường" should come back unchanged. A connection that sends "abc\n" and then stalls past the 10000 ms read timeout should return "", where today it returns "abc". A 500 status with a body should still return "", and a normal single-line JSON reply should be returned unchanged.

@@ -2,7 +2,9 @@
  * Sends a user's profile fields to the update endpoint as a POST form on a background thread and
  * returns the response body. doInBackground takes its eleven inputs as positional strings. It adds
  * a token derived from the user id, encodes the pairs through the owner ApiClient, writes them as
- * UTF-8, and reads the reply only on HTTP 200.
+ * UTF-8, and reads the reply only on HTTP 200. The reply is decoded as UTF-8 and kept exactly as
+ * sent, line breaks included; if it cannot be read to the end, an empty string is returned
+ * instead of the part that arrived.
  */
 package vn.callerix.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -99,12 +102,9 @@
 			// Any other status leaves sb empty, so the caller cannot tell it apart from an empty
 			// reply.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(conn.getInputStream()));	
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
+				// readBody returns only once the whole reply is read, so a failure part way
+				// through leaves sb untouched.
+				sb.append(readBody(conn));
 			}
 
 
@@ -112,10 +112,35 @@
 			e.printStackTrace();
 		}
 
-		// Never null: a non-200 status or an exception gives an empty string, or the part read
-		// before the failure.
+		// Never null: a non-200 status or an exception gives an empty string, even if part of the
+		// reply had already arrived; otherwise the reply exactly as sent.
 		return sb.toString();
 
 	}
 
+	/**
+	 * Reads the whole reply body as UTF-8, the same encoding the request is written in, and keeps
+	 * it exactly as sent. Reading line by line would drop every line break and run lines together.
+	 * Nothing is returned unless the stream is read to its end.
+	 */
+	private String readBody(HttpURLConnection conn) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = br.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				// A failed close neither spoils a complete body nor hides a read failure.
+			}
+		}
+		return body.toString();
+	}
+
 }
